Tidy up the day appointment adapter without changing what it does. The rule that decides whether a row is a metadata row is written as a negation of three negations, so it takes a comment to decode. Row creation spells out the same inflation call for every row kind, binding looks up the same item several times, and clearing the list repeats work that setting a list already covers. Each rule should read directly and be stated once, so that the next change to rows is safe. Row kinds, date comparison, click handling and redraws must stay exactly as they are.

The hardest part to read is getItemViewType. After the all-day check it asks for not (not needed and not populated and not canceled), together with metadataIsVisible == true. The comment above it has to explain what the negated condition means, which is a good sign that the expression should say it itself. By De Morgan the bracket is simply isMetaDataNeeded or isMetaDataPopulated or isCanceled, and that is the form I want in the code.

Two inputs confirm the equivalence. Take an item that is not all-day, with isMetaDataNeeded and isMetaDataPopulated false, isCanceled true and metadataIsVisible true. Today the inner conjunction is true and true and false, so false; its negation is true, and the result is META_DATA. In the new form false or false or true is true, the visibility test holds, and the result is again META_DATA. With isCanceled also false, today's inner conjunction is true, its negation is false and the item falls to DEFAULT_ITEM; the new disjunction is false and gives DEFAULT_ITEM too.

The comparison metadataIsVisible == true has to stay as written. It suggests that the property is nullable, and comparing with true sends null to DEFAULT_ITEM just as false does. Shortening it to a bare property would either fail to compile or need a decision about null that nobody asked for. The brackets around the three alternatives matter as well: without them, and binds tighter than or, and an item with isMetaDataNeeded set would become META_DATA even when its metadata is not visible. Evaluation order is also the same, since both forms stop at the first of the three flags that is true.

I turn the if chain into a when without a subject, keeping all-day first so that an all-day item with visible metadata still yields ALL_DAY_ITEM. I considered pulling the metadata rule out into its own predicate, but it has one use here, and with the item held in a local it fits on one readable line. The comment then only needs to state the precedence and the example, because the part about the negated condition would no longer be true.

In onCreateViewHolder the three branches each write LayoutInflater.from(context).inflate with parent and false, differing only in the layout. A small private function taking the parent and the layout resource removes that repetition and leaves each branch showing what really differs: the holder class, the layout and whether isFromWidget is passed. The false for attachToRoot is the argument worth having in one place, because RecyclerView attaches the rows itself. Metadata and plain rows keep sharing placeholder_appointment, and I leave those two branches separate because they build different holders.

In onBindViewHolder I fetch the current item once and name the previous one. It is tempting to go further and fold both calls into a single bind with a flag that is false for row 0. I decide against it: the first row uses the three-argument call, and whatever that call assumes for the missing flag is decided in the base holder, probably as a default value. Passing an explicit value would copy that assumption into the adapter. Keeping the two calls preserves the behaviour whatever the default is, and position 0 still never touches an item at index minus one.

Clearing is the last duplicate. removeItems empties the list and notifies, which is what setting an empty list amounts to, and the calendar fragment already uses both routes: setItems with emptyList() in some cases and removeItems in others. Delegating makes them one path with one notification. The method itself stays, since the fragment calls it by name.

Nothing a caller passes or receives changes, so no other file has to follow. A test for this should pin the view type across the combinations: all-day with visible metadata, each of the three flags alone with metadataIsVisible true, false and null, and no flag with visible metadata. It is also worth checking that removeItems brings getItemCount to 0, and that binding the first row uses the call without the date flag while the second row gets the comparison with the first.

@@ -54,33 +54,34 @@
     }
 
     fun removeItems() {
-        items.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAppointmentViewHolder {
         return when (viewType) {
-            ALL_DAY_ITEM -> AllDayViewHolder(LayoutInflater.from(context).inflate(R.layout.placeholder_all_day_appointment, parent, false))
-            META_DATA -> MetaDataDayViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.placeholder_appointment, parent, false),
-                isFromWidget
-            )
-            else -> AppointmentDayViewHolder(LayoutInflater.from(context).inflate(R.layout.placeholder_appointment, parent, false), isFromWidget)
+            ALL_DAY_ITEM -> AllDayViewHolder(inflateRow(parent, R.layout.placeholder_all_day_appointment))
+            META_DATA -> MetaDataDayViewHolder(inflateRow(parent, R.layout.placeholder_appointment), isFromWidget)
+            else -> AppointmentDayViewHolder(inflateRow(parent, R.layout.placeholder_appointment), isFromWidget)
         }
     }
 
+    /**
+     * Inflates a row without attaching it; the RecyclerView attaches rows to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: BaseAppointmentViewHolder, position: Int) {
+        val item = items[position]
         // Row 0 has no predecessor, so it is bound without the extra flag; every later row gets
         // isDateDifferent of its start against the previous row's start, so the flag depends on
         // the order given to setItems.
-        if (position <= 0)
-            holder.bind(items[position], context, appointmentCallback)
-        else {
-            holder.bind(
-                items[position], context, appointmentCallback,
-                items[position].start.isDateDifferent(items[position - 1].start)
-            )
-
+        if (position <= 0) {
+            holder.bind(item, context, appointmentCallback)
+        } else {
+            val previousItem = items[position - 1]
+            holder.bind(item, context, appointmentCallback, item.start.isDateDifferent(previousItem.start))
         }
     }
 
@@ -89,17 +90,15 @@
     }
 
     /**
-     * All-day wins first; the negated condition means metadata is needed, populated or the item is
-     * canceled, and it must also have metadataIsVisible equal to true, e.g. canceled and visible
-     * gives META_DATA, the same item not visible gives DEFAULT_ITEM.
+     * All-day wins first, then metadata, which also requires metadataIsVisible to be true, e.g.
+     * canceled and visible gives META_DATA, the same item not visible gives DEFAULT_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isAllDay) {
-            ALL_DAY_ITEM
-        } else if (!(!items[position].isMetaDataNeeded && !items[position].isMetaDataPopulated && !items[position].isCanceled) && items[position].metadataIsVisible == true) {
-            META_DATA
-        } else {
-            DEFAULT_ITEM
+        val item = items[position]
+        return when {
+            item.isAllDay -> ALL_DAY_ITEM
+            (item.isMetaDataNeeded || item.isMetaDataPopulated || item.isCanceled) && item.metadataIsVisible == true -> META_DATA
+            else -> DEFAULT_ITEM
         }
     }
 
